A station-to-station transfer shows form fields for the train's departure time and date, yet the time label and date label handed to the screen for that transfer are empty strings. Every other transfer ending at a station gets the train texts there. Please give station-to-station transfers the same two labels.

The wording of the departure time and date fields is also spelled out again for each transfer type, which makes this kind of mismatch easy to introduce. Flight wording and train wording should each be defined once. All other transfer types must keep their present texts.

The screen gets its departure wording through two routes. One is the pair of labels passed to the view state, each chosen by a when over transferType. The other is the set of FieldNames, where each type lists the fields it labels, with a title and a placeholder. Both routes answer the same question, namely whether the transfer leads to a flight, a train or neither, but they answer it independently of each other.

They disagree for STATION_STATION. In the field mapping that type fills timeDeparture and dateDeparture with the train texts, exactly as ADDRESS_STATION and AIRPORT_STATION do. In the two label expressions it sits with the address-ending types and returns an empty string. So the form asks for a train time and a train date, while the labels that go with them say nothing.

With the present lines, a transfer whose type is STATION_STATION produces "" for the time label and "" for the date label. At the same time its timeDeparture field has sw_booking_transfer_time_train as title and sw_booking_transfer_train_select_time as placeholder. The comment above that branch even records the mismatch, without giving any reason for it. I read it as an omission rather than a choice, because nothing about the type sets its departure apart from the other two station endings.

After the change, the same transfer yields the text of sw_booking_transfer_time_train for the time label and that of sw_booking_transfer_date_train for the date label. Its two departure fields keep the titles and placeholders they have today. The labels become what AIRPORT_STATION already returns, which is the rule the old comment states for the other types: follow the second half of the name.

ADDRESS_ADDRESS, AIRPORT_ADDRESS and STATION_ADDRESS keep their empty labels. They end at an address, so there is no flight or train to catch and no departure wording to choose. That makes the rule simple to state: a label is empty only when the transfer ends at an address. The comments over both expressions have to say this, since the present ones name STATION_STATION as an exception and count four empty types.

Filling in the two labels alone would cure the symptom. What makes such a slip likely is that the departure fields are written out in full six times, three times for flights and three times for trains, at eight lines a time. Anyone rewording the train fields has to find all three copies, and a missed one compiles without complaint. So I also want each wording to live in one place that the branches refer to.

I do that with four small private extension functions on ResourceManager: airTimeField, airDateField, trainTimeField and trainDateField. Each builds one FieldName with its title and placeholder. A branch then reads as a statement of what the type needs, for instance a train time and a train date, and the resource ids no longer drown out the difference between one type and the next.

One detail must survive the move. The air time field uses sw_booking_transfer_air_select_time as its title and sw_booking_transfer_time_air as its placeholder. The air date field and both train fields go the other way round, with the select text as placeholder. It looks inverted, and it may well be, but all three airport endings agree on it today. Changing it would alter text on screens that this work is meant to leave alone, so airTimeField keeps the order as it stands.

I considered a single function with a flag for flight or train, and rejected it for that very reason. The time field would need a different title and placeholder order for each value of the flag, so the body would be two separate cases behind one name. Separate functions show the asymmetry openly, and a call site says air or train in its name instead of passing a bare true or false.

A larger step would be one table from transfer type to all departure texts, read by the labels and the fields alike. It would rule out this mismatch entirely, but types ending at an address would need an absent entry, and the field branches would then have to handle a nullable value they never meet in practice. The label expressions list every type with no else, and each branch is a single line, so I leave their shape alone and correct the two wrong branches.

As a check on an unaffected type, take ADDRESS_AIRPORT. Today its timeDeparture has the select-time text as title and the time_air text as placeholder, and its dateDeparture has the date_air text as title and the select-date text as placeholder. Through airTimeField and airDateField the four resource ids land in the same four slots. Its labels already use sw_booking_transfer_time_air and sw_booking_transfer_date_air, and those lines are not touched.

The view state keeps its shape. The labels are positional arguments, and both expressions stay where they are, so the includeTablet value and the flags after them keep their positions. The only thing a consumer can notice is that two strings which were empty for one transfer type now carry text. If the screen hides a heading when a label is blank, that heading will probably start to appear for station-to-station transfers, which is the point. I still have to check how the view uses the labels, in case it treats blank as a signal for something else.

The helpers stay private and sit after the field mapping, so no new name reaches the rest of the program. They need no new import, because they only use ResourceManager, R and the FieldName type that the branches already name. Each call looks its strings up when the view state is built, just as the inline version does, so nothing is kept between invocations and a change of language behaves as before.

A test should use a ResourceManager fake that returns a distinct text per resource id. The main case is STATION_STATION, asserting both labels alongside the two train fields. Next to it I would go through all nine types and assert that a label is empty exactly when the type ends at an address. A last pair of assertions should pin the title and placeholder of the air time field for ADDRESS_AIRPORT, so that nobody swaps them by accident while tidying up the helpers.

@@ -224,9 +224,9 @@
             hasArrivalTerminal = startTerminals.isNotEmpty(),
         ),
         when (transferType) {
-            // The time label is empty for every type ending at an address and for STATION_STATION.
-            // Otherwise it uses the air or train text, following the second half of the name:
-            // AIRPORT_STATION gets train and STATION_AIRPORT gets air.
+            // The time label follows the second half of the name: types ending at an airport use
+            // the air text and types ending at a station use the train text. It is empty only for
+            // types ending at an address.
             TransferType.ADDRESS_AIRPORT -> resourceManager.string(R.string.sw_booking_transfer_time_air)
             TransferType.ADDRESS_STATION -> resourceManager.string(R.string.sw_booking_transfer_time_train)
             TransferType.AIRPORT_STATION -> resourceManager.string(R.string.sw_booking_transfer_time_train)
@@ -235,11 +235,11 @@
             TransferType.ADDRESS_ADDRESS -> ""
             TransferType.AIRPORT_ADDRESS -> ""
             TransferType.STATION_ADDRESS -> ""
-            TransferType.STATION_STATION -> ""
+            TransferType.STATION_STATION -> resourceManager.string(R.string.sw_booking_transfer_time_train)
         },
         when (transferType) {
             // The date label uses the same type-to-text split as the time label above, with empty
-            // strings for the same four types.
+            // strings for the same three types.
             TransferType.ADDRESS_AIRPORT -> resourceManager.string(R.string.sw_booking_transfer_date_air)
             TransferType.ADDRESS_STATION -> resourceManager.string(R.string.sw_booking_transfer_date_train)
             TransferType.AIRPORT_STATION -> resourceManager.string(R.string.sw_booking_transfer_date_train)
@@ -248,7 +248,7 @@
             TransferType.ADDRESS_ADDRESS -> ""
             TransferType.AIRPORT_ADDRESS -> ""
             TransferType.STATION_ADDRESS -> ""
-            TransferType.STATION_STATION -> ""
+            TransferType.STATION_STATION -> resourceManager.string(R.string.sw_booking_transfer_date_train)
         },
         state.transfer?.includeTablet ?: false,
         isNotDepartureData,
@@ -285,14 +285,8 @@
                 )
                 else -> null
             },
-            timeDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_air_select_time),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_time_air),
-            ),
-            dateDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_date_air),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_air_select_date),
-            ),
+            timeDeparture = resourceManager.airTimeField(),
+            dateDeparture = resourceManager.airDateField(),
         )
         // Types starting at an airport get an airline number field with an empty placeholder. The
         // station-starting types below get a train number and a carriage number instead.
@@ -308,14 +302,8 @@
                 )
                 else -> null
             },
-            timeDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_air_select_time),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_time_air),
-            ),
-            dateDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_date_air),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_air_select_date),
-            ),
+            timeDeparture = resourceManager.airTimeField(),
+            dateDeparture = resourceManager.airDateField(),
             arrivalTerminal = when {
                 hasArrivalTerminal -> TransferDetailsViewState.ViewState.FieldNames.FieldName(
                     title = resourceManager.string(R.string.sw_booking_transfer_arrival_terminal),
@@ -331,14 +319,8 @@
                 title = resourceManager.string(R.string.sw_booking_transfer_airline_number),
                 placeHolder = "",
             ),
-            timeDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_time_train),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_train_select_time),
-            ),
-            dateDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_date_train),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_train_select_date),
-            ),
+            timeDeparture = resourceManager.trainTimeField(),
+            dateDeparture = resourceManager.trainDateField(),
             arrivalTerminal = when {
                 hasArrivalTerminal -> TransferDetailsViewState.ViewState.FieldNames.FieldName(
                     title = resourceManager.string(R.string.sw_booking_transfer_arrival_terminal),
@@ -350,14 +332,8 @@
         // Only departure time and date are labeled here; this type has no number or terminal
         // fields.
         TransferType.ADDRESS_STATION -> TransferDetailsViewState.ViewState.FieldNames(
-            timeDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_time_train),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_train_select_time),
-            ),
-            dateDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_date_train),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_train_select_date),
-            ),
+            timeDeparture = resourceManager.trainTimeField(),
+            dateDeparture = resourceManager.trainDateField(),
         )
         // No arguments, so every field keeps its default, matching the empty time and date labels
         // for this type.
@@ -396,14 +372,8 @@
                 title = resourceManager.string(R.string.sw_booking_transfer_carriage_number),
                 placeHolder = "",
             ),
-            timeDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_air_select_time),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_time_air),
-            ),
-            dateDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_date_air),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_air_select_date),
-            ),
+            timeDeparture = resourceManager.airTimeField(),
+            dateDeparture = resourceManager.airDateField(),
         )
         // Only the train and carriage numbers are labeled here, with no time, date or terminal
         // fields.
@@ -417,8 +387,8 @@
                 placeHolder = "",
             ),
         )
-        // This type gets train time and date fields, while its time and date labels in
-        // mapWithState are empty strings.
+        // The numbers describe the arriving train, the time and date the departing one. The time
+        // and date labels in mapWithState use the train texts for this type as well.
         TransferType.STATION_STATION -> TransferDetailsViewState.ViewState.FieldNames(
             arrivalNumber = TransferDetailsViewState.ViewState.FieldNames.FieldName(
                 title = resourceManager.string(R.string.sw_booking_transfer_train_number),
@@ -428,14 +398,35 @@
                 title = resourceManager.string(R.string.sw_booking_transfer_carriage_number),
                 placeHolder = "",
             ),
-            timeDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_time_train),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_train_select_time),
-            ),
-            dateDeparture = TransferDetailsViewState.ViewState.FieldNames.FieldName(
-                title = resourceManager.string(R.string.sw_booking_transfer_date_train),
-                placeHolder = resourceManager.string(R.string.sw_booking_transfer_train_select_date),
-            ),
+            timeDeparture = resourceManager.trainTimeField(),
+            dateDeparture = resourceManager.trainDateField(),
         )
     }
 }
+
+/**
+ * Departure fields shared by every type ending at an airport. The time field has the select text
+ * as its title, unlike the date field and both train fields, which have it as the placeholder.
+ */
+private fun ResourceManager.airTimeField() = TransferDetailsViewState.ViewState.FieldNames.FieldName(
+    title = string(R.string.sw_booking_transfer_air_select_time),
+    placeHolder = string(R.string.sw_booking_transfer_time_air),
+)
+
+private fun ResourceManager.airDateField() = TransferDetailsViewState.ViewState.FieldNames.FieldName(
+    title = string(R.string.sw_booking_transfer_date_air),
+    placeHolder = string(R.string.sw_booking_transfer_air_select_date),
+)
+
+/**
+ * Departure fields shared by every type ending at a station.
+ */
+private fun ResourceManager.trainTimeField() = TransferDetailsViewState.ViewState.FieldNames.FieldName(
+    title = string(R.string.sw_booking_transfer_time_train),
+    placeHolder = string(R.string.sw_booking_transfer_train_select_time),
+)
+
+private fun ResourceManager.trainDateField() = TransferDetailsViewState.ViewState.FieldNames.FieldName(
+    title = string(R.string.sw_booking_transfer_date_train),
+    placeHolder = string(R.string.sw_booking_transfer_train_select_date),
+)
